The lookup that turns a settings default URI into the sound chosen for it repeats the same ringtone-manager call three times, in a mix of if-blocks and a trailing ternary. The mapping from default URI to ringtone type should be stated once, with results unchanged.

Today resolveDefaultSound compares the incoming URI with DEFAULT_RINGTONE_URI, DEFAULT_NOTIFICATION_URI and DEFAULT_ALARM_ALERT_URI in turn. Each match makes its own call to RingtoneManager.getActualDefaultRingtoneUri, and only the type constant differs between them. The first two branches are if-blocks and the third is a ternary that also carries the fall-through return of the original URI. As a result, the one fact that matters, which default belongs to which ringtone type, is spread over three lookups written in two different styles.

I want to split the mapping from the lookup. A small private static helper next to isInvalidSelection returns the RingtoneManager type for a default URI, or -1 when the URI is none of the three. resolveDefaultSound then makes a single getActualDefaultRingtoneUri call and returns the URI unchanged when the type is -1. I could have put the three URIs and types into a map or parallel arrays. For three fixed constants, though, that adds allocation and indirection without making anything clearer. Plain ifs that return a constant read as a table and keep the Objects.equals comparisons exactly as they are. The -1 sentinel cannot clash with a real type, because the RingtoneManager types are positive bit values.

Behaviour has to stay identical, because hasHapticChannels and PlaybackRunnable depend on resolveDefaultSound. With DEFAULT_NOTIFICATION_URI, the old code calls getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION), and the new code gets TYPE_NOTIFICATION from the helper and makes the same call. With a media URI such as content://media/internal/audio/media/5, none of the comparisons match, so both versions return that URI untouched. A null URI also matches nothing, because Objects.equals is null-safe, so null comes back as before. A null result from the ringtone manager is still passed through, and hasHapticChannels still treats it as false.

A test should check that each of the three defaults resolves through its own type, that an unrelated URI is returned as the same instance, and that null stays null. Nothing outside the class needs to change, because the helper is private and the public signature stays as it is.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Gives the RingtoneManager type whose settings default URI equals the given URI, or -1 when
+     * the URI is not one of those defaults.
+     */
+    private static int defaultSoundType(Uri uri) {
+        if (Objects.equals(uri, Settings.System.DEFAULT_RINGTONE_URI)) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        if (Objects.equals(uri, Settings.System.DEFAULT_NOTIFICATION_URI)) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        }
+        if (Objects.equals(uri, Settings.System.DEFAULT_ALARM_ALERT_URI)) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return -1;
+    }
+
+    /**
      * Falls back to the given URI when the provider returns null from canonicalize.
      */
     public static Uri canonicalizeUri(ContentResolver contentResolver, Uri uri) {
@@ -96,13 +113,8 @@
      * no sound is set.
      */
     public static Uri resolveDefaultSound(Context context, Uri uri) {
-        if (Objects.equals(uri, Settings.System.DEFAULT_RINGTONE_URI)) {
-            return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        }
-        if (Objects.equals(uri, Settings.System.DEFAULT_NOTIFICATION_URI)) {
-            return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        }
-        return Objects.equals(uri, Settings.System.DEFAULT_ALARM_ALERT_URI) ? RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) : uri;
+        int type = defaultSoundType(uri);
+        return type == -1 ? uri : RingtoneManager.getActualDefaultRingtoneUri(context, type);
     }
 
     /**
